What the main screen knows about each footer tab is spread over separate index-based branches: start-up dispatch, footer selection, page titles and usage tracking each spell out tabs 0 to 3 for themselves. Changing a tab means finding every branch and keeping the numbers in step by hand, and a slip would quietly pair one tab's title with another's tracking label. Describe each tab once and have those four behaviours read from that description. Everything users and callers see must stay the same: titles, reported indexes, tracking numbers and labels, and the handling of unknown values.

The class ties four footer tabs to pager indexes, and the trouble is how often it restates that tie. dispatchMainType has an if chain from MainType constants to the numbers 0 to 3, selectTab has a switch from position to a text view, getTabTitle has a switch from position to a string resource, and trackTab has a switch from index to a number and a label. Each of these is really the same table with a different column filled in.

Nothing is wrong with the values today. The weakness is that no single place says what tab 2 is. Its start-up constant is in one method, its view in another, its title resource in a third and its tracking pair in a fourth. The link between them is a bare integer literal, which the compiler cannot check, so a swapped case would still build and run.

The irregular values make such a slip easy to miss. Position 3 maps to title_section5, not title_section4, and the tracking numbers for tabs 0 to 3 are 49, 48, 30 and 13, which follow no pattern. Someone reading one switch alone cannot tell a deliberate oddity from a mistake. With each tab's facts on one line, the odd title resource sits beside the constant and label it belongs to.

I want a private nested enum with one entry per tab, in pager order, carrying the MainType value, the title resource, the tracking number and the label. An enum suits this better than parallel arrays, because arrays would keep the same weakness in another form: four lists that have to line up by position. It also gives the tabs names, so the binding code can say ORDER or LETTER instead of a number. Making it private keeps it an internal matter of this class.

The MainType constant is held as a plain Object. The present code only calls equals on these constants, passing the value from the bundle, so that is all I can safely rely on, and I need not commit to what type they are. The lookup calls equals in the same direction, with the constant as receiver. A missing key, which comes back as null, therefore still just fails to match rather than throwing.

The two lookups need different answers for unknown input, because the present methods differ. An unknown start-up type goes to tab 0, so the lookup by type returns ORDER when nothing matches. An index outside 0 to 3 selects nothing, yields an empty title and tracks nothing, so the lookup by index returns null and each user decides what null means. Folding both into one fallback would change behaviour: position 4 would suddenly get the first tab's title.

Start-up with the letter constant shows the equivalence. The present chain fails its first two comparisons, matches the third, calls reportUserStatus(2) and then setCurrentItem(2). With the enum, the loop passes over ORDER and WORK, returns LETTER, and its ordinal 2 goes to the same two calls in the same order. With the key missing, the chain drops to its final else and uses 0 twice; the loop finds no match, returns ORDER, and 0 is used twice again. The report still comes before the page switch.

For titles, position 3 gives the title_section5 string both ways, and position 4 or -1 gives an empty string both ways. The context is only touched when a tab is found, as now, so an out-of-range position does not depend on it. MainPagerAdapter hands getTabTitle's result straight back, so the CharSequence return type and the signature stay as they are.

The footer views differ from the other facts, since they belong to a particular activity and get rebound, so they cannot live in the enum. I would replace the four TextView fields with a map keyed by tab, filled in bindFooter. A null footer still skips the whole block, which leaves the earlier entries in place just as it leaves the earlier field values now. Rebinding overwrites all four entries, so the most recent footer wins.

In selectTab I keep the two steps, clearing all four and then marking one. A single loop that sets each view to whether it matches the position would be shorter, but a tab that is already selected would no longer go through false before true. That is a small difference in what the view is told, and I see no reason to introduce it here. The clearing loop runs over the enum's values and not over the map's contents, because looping over an empty map would turn a call made before bindFooter with a position outside 0 to 3 into a silent no-op, whereas today it fails with a NullPointerException on the first view.

In trackTab every case repeats an instanceof check against MainActivity on a field that the following calls already treat as a MainActivity. Since the variable can hold nothing else, the check amounts to a null test, and one explicit null test covers all four tabs. The comment above the method explains the instanceof trick, so it has to change along with it. For index 1 the call remains showRecordPopup(48, "服务"), and for an index such as 7 there is still no call.

Declaration order now carries meaning, because ordinal is used as the pager index. That is a known hazard with enums, and an explicit index field would be the alternative. I prefer the ordinal here, since an index field would be one more number to keep in step, and the lookup by index needs the positions to be dense anyway. The enum's comment has to say that its order must match the fragment order in initFragments and the indexes in onFooterClick. Those two are deliberately outside this work: they decide what is built and when it reloads, which is behaviour more than description.

One side effect is timing. The map is created with the manager, which makes the enum and the MainType values it refers to initialise at that point, where today they are first needed in dispatchMainType. MainType is probably just a set of constants, so this should not matter, but it is worth a glance at its definition. The imports grow by EnumMap and Map. The call chains in MainActivity, such as bindFooter(footerBar).selectTab(positon), keep compiling because no public signature moves.

A test should pin the table through the public methods, since the enum is private. For each MainType constant it should check the index given to reportUserStatus and to the pager, and that an unknown or missing value gives 0. For positions 0 to 3 it should check which title resource is requested, with title_section5 for 3, and the empty string at -1 and 4. For selectTab it should check that exactly one view ends up selected for 0 to 3 and none for 4. The tracking pairs are best checked through a footer click with a mocked MainActivity, because trackTab itself is private.

@@ -27,14 +27,56 @@
 import com.evnevex.guide.widget.tab.HomeFooterBar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabManager {
 
-    private TextView orderTab;
-    private TextView workTab;
-    private TextView letterTab;
-    private TextView mineTab;
+    /**
+     * One entry per footer tab with the fixed facts about it. The declaration order is the pager
+     * index, so it must match the fragment order in initFragments and the indexes in
+     * onFooterClick.
+     */
+    private enum Tab {
+        ORDER(MainActivity.MainType.MAIN_TYPE_ORDER, R.string.title_section1, 49, "接单"),
+        WORK(MainActivity.MainType.MAIN_TYPE_SERVER, R.string.title_section2, 48, "服务"),
+        LETTER(MainActivity.MainType.MAIN_TYPE_LETTER, R.string.title_section3, 30, "消息"),
+        MINE(MainActivity.MainType.MAIN_TYPE_MINE, R.string.title_section5, 13, "我");
+
+        private final Object mainType;
+        private final int titleRes;
+        private final int recordNumber;
+        private final String recordLabel;
+
+        Tab(Object mainType, int titleRes, int recordNumber, String recordLabel) {
+            this.mainType = mainType;
+            this.titleRes = titleRes;
+            this.recordNumber = recordNumber;
+            this.recordLabel = recordLabel;
+        }
+
+        /**
+         * Returns null for an index that belongs to no tab.
+         */
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * A null or unknown type falls back to ORDER.
+         */
+        static Tab ofMainType(Object mainType) {
+            for (Tab tab : values()) {
+                if (tab.mainType.equals(mainType)) {
+                    return tab;
+                }
+            }
+            return ORDER;
+        }
+    }
+
+    private final Map<Tab, TextView> footerViews = new EnumMap<>(Tab.class);
     private CustomScrollViewPager viewPager;
     private MainActivity mainActivity;
     private static MainTabManager instance;
@@ -65,10 +107,10 @@
      */
     public MainTabManager bindFooter(HomeFooterBar footerBar) {
         if (footerBar != null) {
-            orderTab = footerBar.getTvOrder();
-            workTab = footerBar.getTvWork();
-            letterTab = footerBar.getTvLetter();
-            mineTab = footerBar.getTvMine();
+            footerViews.put(Tab.ORDER, footerBar.getTvOrder());
+            footerViews.put(Tab.WORK, footerBar.getTvWork());
+            footerViews.put(Tab.LETTER, footerBar.getTvLetter());
+            footerViews.put(Tab.MINE, footerBar.getTvMine());
         }
         return this;
     }
@@ -86,23 +128,9 @@
      */
     public void dispatchMainType(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
-            Object typeObject = savedInstanceState.get("key_main_type");
-              if (MainActivity.MainType.MAIN_TYPE_ORDER.equals(typeObject)) {
-                ((MainActivity)activity).reportUserStatus(0);
-                viewPager.setCurrentItem(0);
-            } else if (MainActivity.MainType.MAIN_TYPE_SERVER.equals(typeObject)) {
-                  ((MainActivity)activity).reportUserStatus(1);
-                  viewPager.setCurrentItem(1);
-              } else if (MainActivity.MainType.MAIN_TYPE_LETTER.equals(typeObject)) {
-                  ((MainActivity)activity).reportUserStatus(2);
-                  viewPager.setCurrentItem(2);
-              } else if (MainActivity.MainType.MAIN_TYPE_MINE.equals(typeObject)) {
-                  ((MainActivity)activity).reportUserStatus(3);
-                  viewPager.setCurrentItem(3);
-              } else {
-                  ((MainActivity)activity).reportUserStatus(0);
-                  viewPager.setCurrentItem(0);
-            }
+            Tab tab = Tab.ofMainType(savedInstanceState.get("key_main_type"));
+            ((MainActivity) activity).reportUserStatus(tab.ordinal());
+            viewPager.setCurrentItem(tab.ordinal());
         }
 
     }
@@ -122,23 +150,12 @@
      * selected.
      */
     public void selectTab(int position) {
-        orderTab.setSelected(false);
-        workTab.setSelected(false);
-        letterTab.setSelected(false);
-        mineTab.setSelected(false);
-        switch (position) {
-            case 0:
-                orderTab.setSelected(true);
-                break;
-            case 1:
-                workTab.setSelected(true);
-                break;
-            case 2:
-                letterTab.setSelected(true);
-                break;
-            case 3:
-                mineTab.setSelected(true);
-                break;
+        for (Tab tab : Tab.values()) {
+            footerViews.get(tab).setSelected(false);
+        }
+        Tab selected = Tab.at(position);
+        if (selected != null) {
+            footerViews.get(selected).setSelected(true);
         }
     }
 
@@ -146,17 +163,8 @@
      * Position 3 maps to title_section5. Any other position outside 0 to 3 gets an empty title.
      */
     public CharSequence getTabTitle(int position, Context context) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.title_section1);
-            case 1:
-                return context.getString(R.string.title_section2);
-            case 2:
-                return context.getString(R.string.title_section3);
-            case 3:
-                return context.getString(R.string.title_section5);
-        }
-        return "";
+        Tab tab = Tab.at(position);
+        return tab == null ? "" : context.getString(tab.titleRes);
     }
 
 
@@ -244,33 +252,13 @@
     }
 
     /**
-     * Each index passes a fixed number and the tab's label to showRecordPopup. The instanceof
-     * check also skips the call while mainActivity is still null. Indexes outside 0 to 3 do
-     * nothing.
+     * Each tab passes its fixed number and label to showRecordPopup. The call is skipped while
+     * mainActivity is still null. Indexes outside 0 to 3 do nothing.
      */
     private void trackTab(int index) {
-        switch (index) {
-            case 0:
-                if (mainActivity instanceof MainActivity) {
-                    mainActivity.showRecordPopup(49, "接单");
-                }
-                break;
-            case 1:
-                if (mainActivity instanceof MainActivity) {
-                    mainActivity.showRecordPopup(48, "服务");
-                }
-                break;
-            case 2:
-                if (mainActivity instanceof MainActivity) {
-                    mainActivity.showRecordPopup(30, "消息");
-                }
-                break;
-
-            case 3:
-                if (mainActivity instanceof MainActivity) {
-                    mainActivity.showRecordPopup(13, "我");
-                }
-                break;
+        Tab tab = Tab.at(index);
+        if (tab != null && mainActivity != null) {
+            mainActivity.showRecordPopup(tab.recordNumber, tab.recordLabel);
         }
 
 
